When GPS is off in the UI state or the location checker reports it disabled, the home map always starts the online position lookup once it has loaded. Let a caller opt out, so that nothing is launched then. Existing callers must keep the lookup.

Once mapLoaded is true, this effect has two outcomes. If gpsEnabled is set and networkMonitor.isEnabled() agrees, it runs lastLocationTask; in every other case the plain else launches OnlineHandshakeEffect. None of the constructor's arguments says whether that second route is wanted. A screen that would rather leave the camera alone than go online for a position, which is probably what the handshake does, cannot say so.

I want the choice to be a boolean, onlineFallback, given at construction. Faking it through the settings does not work: clearing mapLoaded would also suppress the GPS route, and gpsEnabled only selects between the routes. A field on HomeUiState would reach beyond this class, and the choice belongs to whoever builds the effect. MapMarkersKt builds it with five arguments, the last of them null, so that constructor has to stay and mean true. The six-argument form puts the flag before the completion, which keeps the continuation last. The differing argument counts also mean that the null cannot become ambiguous.

The easy thing to miss is create, which builds a fresh instance from the fields. If it kept calling the five-argument constructor, the flag would silently return to true on the copy, and the opt-out would do nothing whenever the copy is the one that runs. It therefore has to pass the flag on. The header comment promises one job and the inner comment speaks of the else branch, so both need to reflect the new condition.

Take mapLoaded true, gpsEnabled true and isEnabled() false. Today OnlineHandshakeEffect is launched; with onlineFallback false nothing is launched, and with true or the old constructor it still is. With isEnabled() true as well, lastLocationTask is launched whatever the flag says, because the GPS condition is tested first. A test should pin both cases, and should go through create rather than only the constructed object, so that a lost flag shows up.

@@ -1,8 +1,9 @@
 /*
- * Coroutine body that, once the map has loaded, starts one background job in the map view model's
- * scope. If GPS is enabled in the UI state and the location checker also reports enabled, it
+ * Coroutine body that, once the map has loaded, starts at most one background job in the map view
+ * model's scope. If GPS is enabled in the UI state and the location checker also reports enabled, it
  * launches lastLocationTask with the holder's camera. Otherwise it launches OnlineHandshakeEffect
- * with the map view model and holder. Before the map has loaded nothing is launched.
+ * with the map view model and holder, or nothing if onlineFallback is false. Before the map has
+ * loaded nothing is launched.
  */
 package app.home;
 
@@ -24,13 +25,19 @@
     public final LocationChecker networkMonitor;
     public final MapViewModel viewModel;
     public final Hb.j holder;
+    public final boolean onlineFallback;
 
     public LaunchHandshakeEffect(HomeUiState settings, LocationChecker networkMonitor, MapViewModel viewModel, Hb.j holder, Continuation completion) {
+        this(settings, networkMonitor, viewModel, holder, true, completion);
+    }
+
+    public LaunchHandshakeEffect(HomeUiState settings, LocationChecker networkMonitor, MapViewModel viewModel, Hb.j holder, boolean onlineFallback, Continuation completion) {
         super(2, completion);
         this.settings = settings;
         this.networkMonitor = networkMonitor;
         this.viewModel = viewModel;
         this.holder = holder;
+        this.onlineFallback = onlineFallback;
     }
 
     @Override
@@ -41,7 +48,7 @@
 
     @Override
     public final Continuation create(Continuation continuation, Object value) {
-        return new LaunchHandshakeEffect(this.settings, this.networkMonitor, this.viewModel, this.holder, continuation);
+        return new LaunchHandshakeEffect(this.settings, this.networkMonitor, this.viewModel, this.holder, this.onlineFallback, continuation);
     }
 
     @Override
@@ -52,7 +59,7 @@
         if (homeUiState.mapLoaded) {
             // Both checks must pass, because the UI state's gpsEnabled flag alone is not enough
             // and isEnabled is also queried. Example: gpsEnabled true but isEnabled false falls to
-            // the else branch.
+            // the online branch, which launches only when onlineFallback is set.
             if (homeUiState.gpsEnabled && this.networkMonitor.isEnabled()) {
                 MapViewModel mapViewModel = this.viewModel;
                 CoroutineScopeCloser scope = androidx.lifecycle.s0_2.e(mapViewModel);
@@ -60,7 +67,7 @@
                 // The lambda ignores its scope argument and forwards the launched job's
                 // continuation to lastLocationTask, along with false and the holder's camera.
                 BuildersKt.launch(scope, ContextProvider.INSTANCE, null, (s, c) -> LastLocationTaskKt.lastLocationTask(mapViewModel, false, this.holder.camera, (Continuation) c), 2);
-            } else {
+            } else if (this.onlineFallback) {
                 MapViewModel mapViewModel2 = this.viewModel;
                 CoroutineScopeCloser scope2 = androidx.lifecycle.s0_2.e(mapViewModel2);
                 defaultScheduler = Dispatchers.Default;
